The auto upload card offers an action button and a dismiss button, and both stay tappable for as long as the card is on screen. Once the user has tapped the action, the screen that owns the card cannot show that work is under way, so a second tap starts it again and a dismiss tap can cut across it. Let the owner mark the action as in progress, with both buttons disabled at once until it says otherwise. Hiding the card should end that state, so it next appears usable. Owners that never use this should notice no difference.

The card has one piece of state today, whether it is visible. onBindViewHolder has an empty body, and its comment says so, which means a holder keeps whatever its buttons looked like when it was created. The listeners go straight to the two click delegates, and nothing between a tap and the listener knows that an earlier tap is still being dealt with. Turning on auto upload is probably not instantaneous, since it may involve permissions or saving a setting, so there is a real window in which the same card accepts a second action tap or a contradictory dismiss.

An owner could try to cope with this by calling setVisible(false) as soon as the action is tapped, but then the card vanishes before anyone knows whether the work succeeded, and has to come back on failure. It could also ignore taps in its own listener, but the buttons would still look live while doing nothing. The adapter is the right place for the state because it is what hands out the holders and binds them. I add an actionInProgress flag with a setter and a getter, and bind both buttons from it.

The obvious way to push a change to the screen is notifyItemChanged(0), letting the bind do the rest. I decide against it for two reasons. The rebind only happens on the next layout pass, so a tap already queued behind the first could still get through. A plain change notification also lets the default item animator cross-fade the card with a second holder, which is a lot of movement for two buttons going grey. It would need a visibility check as well, because position 0 does not exist while the card is hidden.

Instead the adapter remembers the holder it last bound, and the setter writes the enabled state to it directly. That takes effect before the setter returns. It also covers a card that has scrolled off and sits in the recycler's view cache: such a holder can come back without a new bind, but it has not been recycled, so the reference is still there and the buttons are already right when it returns.

Keeping that reference means letting go of it correctly. onViewRecycled clears it, but only when the recycled holder is the remembered one. If the card is hidden and shown again quickly, a fresh holder can be bound while the old one is still animating out, and the old one is recycled afterwards. An unconditional clear would then drop the reference to the card the user is looking at, and the next change of state would not reach it.

Hiding needs a decision of its own. If the flag survived setVisible(false), a card shown again later would come up with dead buttons, and the owner would have to remember an extra call. So hiding resets the flag and forgets the holder, both before the value goes through visibleDelegate. I deliberately leave the outgoing holder's buttons alone: if they were disabled they stay so while the card fades, which is what we want, as a late tap on a disappearing card should not start anything. The next bind writes both buttons again, so a reused holder carries nothing over.

Calling setVisible(true) must not touch the flag. MediaGridFragment computes visibility from the auto upload configuration and its own display flag, so it may well pass true again during a refresh while the action is still running. Such a call leaves the buttons disabled. Setting the state while the card is hidden is also allowed: there is no holder to update, so the flag simply waits for the next bind, unless another setVisible(false) arrives first and clears it.

Take a visible card whose action is tapped twice in quick succession. Under the present lines both taps reach the listener set through setActionClickListener, and it runs twice. With the new lines, if that listener calls setActionInProgress(true) on the first tap, the flag goes from false to true and both buttons get setEnabled(false) there and then, so the second tap finds a disabled button. If the work fails, setActionInProgress(false) makes both usable again. If it succeeds, setVisible(false) puts the flag back to false, and a later setVisible(true) leads to a bind with both buttons enabled.

I do not set the flag automatically on an action tap. MediaGridFragment creates the adapter with no arguments and knows nothing of this state, so an automatic start would leave its buttons disabled after one tap with nothing to release them. With the flag starting at false, every bind enables both buttons, which should match how the card's layout presents them already, though that is worth a glance in CardHolder. The existing methods keep their signatures.

A test should pin down that a bind with no prior call leaves both buttons enabled, that the setter changes a bound holder without a new bind, and that recycling an older holder does not cut off the current one. It should also check that setVisible(true) keeps the state, and that hiding then showing gives an enabled card. All of this belongs on the main thread, like any other work on these views, so the flag and the holder reference need no synchronisation.

@@ -4,6 +4,8 @@
  * notifies this adapter of an insertion or removal at position 0, and getItemCount reads the same
  * flag. Each created holder has its action and dismiss buttons wired to two click delegates, and
  * listeners are set on those delegates through setActionClickListener and setDismissClickListener.
+ * While setActionInProgress(true) is in effect both buttons are disabled; hiding the card ends
+ * that state, so the card is usable again the next time it is shown.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -30,6 +32,18 @@
 	private final ClickableItemHolderDelegate actionButtonHolderDelegate;
 	private final ClickableItemHolderDelegate dismissButtonHolderDelegate;
 
+	/**
+	 * True while the owner is still working on an earlier tap of the action button.
+	 */
+	private boolean actionInProgress;
+
+	/**
+	 * The holder that currently shows the card, or null when there is none. Kept so that a change
+	 * of actionInProgress reaches the buttons at once instead of on the next layout pass.
+	 */
+	@Nullable
+	private CardHolder boundHolder;
+
     public AutoUploadCardAdapter() {
         this(null);
     }
@@ -53,10 +67,29 @@
 	}
 
 	/**
-	 * Binding does nothing here; the single card takes no data from its position.
+	 * The single card takes no data from its position; binding only brings its buttons in line
+	 * with the progress state, which also resets a holder that is being reused.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+		this.boundHolder = holder;
+		updateButtons(holder);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull CardHolder holder) {
+		super.onViewRecycled(holder);
+		// An outgoing holder can be recycled after its replacement was bound, so only the
+		// current one is forgotten.
+		if (holder == this.boundHolder) {
+			this.boundHolder = null;
+		}
+	}
+
+	private void updateButtons(CardHolder holder) {
+		boolean enabled = !this.actionInProgress;
+		holder.getActionButton().setEnabled(enabled);
+		holder.getDismissButton().setEnabled(enabled);
 	}
 
     @Override
@@ -75,8 +108,23 @@
         return (Boolean) visibleDelegate.getValue(this, properties[0]);
     }
 
+	public final boolean isActionInProgress() {
+		return actionInProgress;
+	}
+
 	public final void setActionClickListener(ItemClickListener listener) {
 		this.actionButtonHolderDelegate.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Disables both buttons while the action is being carried out and enables them again
+	 * afterwards. When called while the card is hidden, the state applies once it is shown.
+	 */
+	public final void setActionInProgress(boolean inProgress) {
+		this.actionInProgress = inProgress;
+		if (this.boundHolder != null) {
+			updateButtons(this.boundHolder);
+		}
 	}
 
 	public final void setDismissClickListener(ItemClickListener listener) {
@@ -84,6 +132,12 @@
 	}
 
     public final void setVisible(boolean visible) {
+        if (!visible) {
+            // The outgoing holder keeps its buttons as they are while it animates away; the next
+            // bind starts from the cleared state.
+            actionInProgress = false;
+            boundHolder = null;
+        }
         visibleDelegate.setValue(this, properties[0], visible);
     }
 
